Tracks that come from an .m3u playlist all show their file names as titles, even when the file is in extended M3U format and names every track on its #EXTINF line. A playlist of streams or of files with cryptic names then looks like a column of "track01.mp3" or "listen?id=7". The playlist builder should take each track's title from the #EXTINF line before it. It should fall back to the file name only when that line is missing or gives no title. Plain .m3u files should read exactly as they do now.

When the Expander meets a "playlist" entry among the track arrays, build() hands it to readM3u. readM3u returns the non-blank lines of the file that do not start with '#'. build() then makes one AUDIO item per uri. Each item gets fileName(uri) as its title and an empty description. Every '#' line is dropped unread, so the #EXTINF metadata that extended M3U files carry never reaches the items. That is the whole cause: the information is in the file, and the reader throws it away before anything could use it.

The extended format is simple. The file usually starts with "#EXTM3U". Each track's uri line is preceded by "#EXTINF:" followed by a duration, optional attributes, a comma and the display title. Other directives such as "#EXTGRP" or "#EXTVLCOPT" can sit between the #EXTINF line and its uri. A title therefore belongs to the next uri line, not to the line right after it.

I keep the fix inside the reading of the .m3u file and leave the item building alone. readM3u stops returning bare strings and returns small uri-and-title pairs. I add a private nested class in Expander for them, M3uTrack, with two final fields. I considered a parallel list of titles, or a Map from uri to title. A map breaks when the same uri appears twice with different titles, and parallel lists invite off-by-one mistakes. A tiny value class keeps each title attached to its uri and costs a dozen lines. Nothing outside the file sees it, because readM3u is private.

The reading loop keeps a pendingTitle. A blank line is skipped as before. A '#' line is still skipped as a track. If that line starts with "#EXTINF:", compared case-insensitively through regionMatches, its title becomes the pending one. Any other comment line leaves the pending title as it is. A uri line produces an M3uTrack with the pending title, which is then reset to null. So a title never leaks onto a later track that had no #EXTINF of its own. When two #EXTINF lines come in a row, the second one wins, which matches how players read such files.

Pulling the title out of the #EXTINF text needs care. The title is whatever follows the first comma, but attributes like tvg-name="A, B" can contain commas inside double quotes. A plain indexOf(',') would cut inside the quotes. So extinfTitle walks the characters and toggles a quoted flag on each '"'. It stops at the first comma outside quotes and returns the trimmed rest. It returns null when there is no such comma or the rest is empty. Null is the signal that build() should fall back to fileName(uri).

In build() the only change is the loop over the pairs. The title is track.title when present, otherwise fileName(track.uri). The uri, the empty description and AudioItem.MediaType.AUDIO stay exactly as they are. So nothing that reads the items changes shape. Only the title text differs, and only for files that actually carry #EXTINF titles.

I keep the prefix "#EXTINF:" in a private constant in Expander. Both the startsWith-style check and the substring after it use its length, so the two cannot drift apart. The comments have to follow the behaviour. The Expander class comment currently says only that blank and '#' lines are skipped. I extend it to say how items are titled. The one-line comment on readM3u, "The track URIs an .m3u file lists.", becomes false once it returns titles too, so I rewrite it. The new comment says that #EXTINF names the next uri and that other comment lines leave that name pending.

Take a file made of "#EXTM3U", then "#EXTINF:215,Morning Tune", then "music/tune.mp3?x=1", then "song2.mp3". Today readM3u returns the two uris. build() titles them "tune.mp3" (fileName cuts the query) and "song2.mp3". With the new reading, the first track is titled "Morning Tune". The second has no #EXTINF before it, because the pending title was reset after the first uri, so it stays "song2.mp3". Both uris are unchanged, so playback and caching by uri are unaffected.

A second case is an IPTV-style line, "#EXTINF:-1 tvg-name="News, Late" group-title="X",Evening Show", followed by a uri. The first comma sits inside the quoted tvg-name, so it is ignored, and the title comes out as "Evening Show". A line such as "#EXTINF:120," gives an empty title after the comma, so extinfTitle returns null and the track keeps its file name. "#EXTINF:120" with no comma at all does the same. A lowercase "#extinf:" still matches, because regionMatches is called with ignoreCase true.

Plain .m3u files have no #EXTINF lines. pendingTitle then stays null throughout, every title falls back to fileName(uri), and the items come out exactly as now. Errors work as before as well. An unreadable file still throws IOException out of readM3u. build() still logs it, sets FAILED and returns null, since the try/catch around the loop is untouched. The stream is still closed in the finally block.

Saved playlists need no attention. PlaylistFile writes each item's title into the JSON it already stores and reads it back with optString. A playlist built with #EXTINF titles therefore round-trips without any change to the stored format. Older saved files simply keep the file-name titles they were written with until the playlist is expanded again. The title a caller gets from getItem or getCurrentItem is probably what the screen's now-playing text is built from. That text would now show the #EXTINF title for such tracks. That is the visible effect the task asks for, and nothing else a caller receives changes.

The part of the line between the colon and the comma stays ignored. That covers the duration and any attributes. AudioItem has no duration field here, and the description, album and year fields are not meant for it. Splitting "Artist - Title" into separate fields would be guessing at a convention the format does not define, so the title is taken whole.

A test should pin down several things. With #EXTINF present, tracks get the #EXTINF title. A uri without #EXTINF falls back to its file name even after a titled one. A comment line such as "#EXTGRP:Pop" between #EXTINF and the uri does not lose the title. A comma inside quoted attributes is not taken as the separator. An empty title or a missing comma falls back to the file name. A file with a UTF-8 "#EXTM3U" header and no #EXTINF gives the same items as today. Since readM3u reads assets through the static context, the easiest tests go through build() with an asset .m3u under the playlist's folder, comparing the titles of the resulting items.

@@ -236,11 +236,16 @@
      * Builds a playlist from the four track arrays (files, titles, descriptions, types). Each
      * entry gives one item, except a "playlist" entry: an .m3u file, an asset under the
      * playlist's folder or an http(s) URL, whose track URIs (one a line, blank and '#' lines
-     * skipped) become items of their own. Cancelling stops the build between entries.
+     * skipped) become items of their own. Such an item is titled by the extended .m3u #EXTINF
+     * line before its uri, or by its file name when that line is missing or gives no title.
+     * Cancelling stops the build between entries.
      */
     public static class Expander {
 
         public enum ExpandState { CREATE, PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
+
+        /** The start of an extended .m3u line that describes the track on the next uri line. */
+        private static final String EXTINF = "#EXTINF:";
 
         public volatile ExpandState expandState = ExpandState.CREATE;
         public String resourceName;
@@ -327,8 +332,9 @@
                     continue;
                 }
                 try {
-                    for (String uri : readM3u(item, playlist.folder)) {
-                        playlist.items.add(new AudioItem(uri, fileName(uri), "", AudioItem.MediaType.AUDIO));
+                    for (M3uTrack track : readM3u(item, playlist.folder)) {
+                        String trackTitle = track.title != null ? track.title : fileName(track.uri);
+                        playlist.items.add(new AudioItem(track.uri, trackTitle, "", AudioItem.MediaType.AUDIO));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Cannot read playlist " + item.uri, e);
@@ -349,8 +355,12 @@
             return array != null && index < array.length ? array[index] : null;
         }
 
-        /** The track URIs an .m3u file lists. */
-        private static List<String> readM3u(AudioItem m3u, String folder) throws IOException {
+        /**
+         * The tracks an .m3u file lists, one for each uri line. An #EXTINF line gives the title of
+         * the track on the next uri line; other '#' lines and blank lines are skipped and leave
+         * that title pending. A track without an #EXTINF title has a null title.
+         */
+        private static List<M3uTrack> readM3u(AudioItem m3u, String folder) throws IOException {
             InputStream in;
             if (m3u.isRemote()) {
                 in = new URL(m3u.uri).openStream();
@@ -358,20 +368,58 @@
                 String path = folder.length() > 0 ? folder + "/" + m3u.uri : m3u.uri;
                 in = appContext.getAssets().open(path);
             }
-            List<String> uris = new ArrayList<>();
+            List<M3uTrack> tracks = new ArrayList<>();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
+                String pendingTitle = null;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        uris.add(line);
+                    if (line.length() == 0) {
+                        continue;
                     }
+                    if (line.startsWith("#")) {
+                        if (line.regionMatches(true, 0, EXTINF, 0, EXTINF.length())) {
+                            pendingTitle = extinfTitle(line.substring(EXTINF.length()));
+                        }
+                        continue;
+                    }
+                    tracks.add(new M3uTrack(line, pendingTitle));
+                    pendingTitle = null;
                 }
             } finally {
                 in.close();
             }
-            return uris;
+            return tracks;
+        }
+
+        /**
+         * The title in what follows the colon of an #EXTINF line: the text after the first comma
+         * outside double quotes, trimmed. Null when there is no such comma or the title is empty.
+         */
+        private static String extinfTitle(String info) {
+            boolean quoted = false;
+            for (int i = 0; i < info.length(); i++) {
+                char c = info.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    String title = info.substring(i + 1).trim();
+                    return title.length() > 0 ? title : null;
+                }
+            }
+            return null;
+        }
+
+        /** A track an .m3u file lists: its uri and the title its #EXTINF line gave, or null. */
+        private static class M3uTrack {
+            final String uri;
+            final String title;
+
+            M3uTrack(String uri, String title) {
+                this.uri = uri;
+                this.title = title;
+            }
         }
 
         /** The last path segment of a uri, without query or fragment. */
